Push bodies are read as text followed by three "@"-separated record keys, but the service splits the whole body on every "@" and only accepts exactly four pieces. When the visible text itself contains an "@", such as "Meet @ 5pm", the body is shown whole with the keys attached, and the local push record is never deleted. The keys should be read from the end of the body, so any text before them, "@" included, is shown and its record removed. A body whose final key is empty should be shown whole, as it already is with three separators.

Today onMessageReceived takes the notification body, calls msg.split("@") and treats the result as a keyed push only when ar.length is exactly 4. In that case ar[0] is shown under notifyTitle1 and ar[1], ar[2], ar[3] go to DBHelper.deleteNotification. Anything else is shown whole under notifyTitle2. The layout this expects is text, then three keys, all joined by "@". The check assumes the text contains no "@", and nothing enforces that.

Take "Meet @ 5pm@a@b@c". Splitting gives "Meet ", " 5pm", "a", "b" and "c", which is five parts. The length check fails. The user sees the raw string with the keys under the second title, and the record keyed a, b, c stays in the local database, although the server meant it to go. The same happens whenever a message contains an address, a handle or an "@" used as shorthand. The deletion is the part that matters most, because the existing comment says it runs even when notifications are turned off. That comment is there so the local store stays in step with what was pushed, and this case defeats it.

Since the keys always come last, the fix is to read them from the end. I will find the last three separators with lastIndexOf, take the three substrings between them as keys, and use everything before the first of those three separators as the text. A small private static helper returns a four-element array in the same order as ar, or null when the body is not keyed. With that, the branch in onMessageReceived changes only in where the array comes from and in testing for null instead of a length. Both the sendNotification and deleteNotification calls keep their arguments in the same positions.

I thought about keeping split and rejoining the leading pieces when the length is above four. That has to undo split's quirks, and the trailing-empty rule makes the rejoin ambiguous. Another choice is split("@", -1), which keeps the empty strings, but that is still a count-based check that has to be reassembled. Scanning backwards with lastIndexOf says directly what the format is, and it does not allocate pieces that are thrown away.

The trailing-empty behaviour needs care. String.split drops trailing empty strings, so "Hi@a@b@" gives three parts and is shown whole today. The existing comment mentions this case on purpose. I keep it by requiring the last key to be non-empty: if the final separator is the last character, the helper returns null. Empty middle keys pass today, since "Hi@a@@c" splits into "Hi", "a", "" and "c", and the new scan gives the same four values. A leading separator, as in "@a@b@c", gives empty text and keys a, b, c in both versions. For every body with exactly three separators, the result stays the same.

One visible difference is intentional. A body with four or more separators that ends in "@", such as "x@y@z@w@", splits today into x, y, z and w. Because the trailing empty piece is dropped, that counts as keyed, which shows "x" and deletes y, z, w. Under the text@k1@k2@k3 layout those keys are shifted by one, so that was a wrong deletion rather than a feature. Under the new rule the last key is empty, so the body is shown whole under the second title, the same as "Hi@a@b@". Free text with three or more separators and a non-empty tail is now read as keyed. Bodies with exactly three separators already are today, so I am not adding a new kind of risk. The keys themselves probably never contain "@", which is what makes reading from the end sound.

The lastIndexOf calls need bounds checks. I search with fromIndex third - 1 and then second - 1. If a separator sits at index 0, the next search uses -1, and lastIndexOf returns -1 for that, so the helper returns null without any special case. Bodies with no separator or fewer than three return null early. The msg != null guard stays in place, so data-only messages still do nothing, and the Log.i of the data payload is unchanged.

I will name the separator as a constant next to TAG, so the helper and its comments refer to one definition. This also changes no protocol: the server still sends the same string, and only the reading on the device becomes tolerant of "@" in the text. The header comment describes the old "splits on "@" into exactly four parts" rule, so it needs rewording. The example comment inside onMessageReceived also has to change, because its "Hi@a@b@" note still holds but the length-4 rule it explains no longer exists.

A test built like the existing Robolectric ones, with setupService and a RemoteMessage from a bundle, should cover four bodies. "Meet @ 5pm@a@b@c" should post a notification titled with notifyTitle1 whose extra is "Meet @ 5pm", and deleteNotification should receive a, b, c. "Hi@a@b@c" should behave exactly as before. "Hi@a@b@" and "x@y@z@w@" should both be shown whole under notifyTitle2 with no deletion. The deletion should also be checked with notifications switched off in SPUtil.

For the concrete values: today "Meet @ 5pm@a@b@c" shows the full string under the second title and deletes nothing. After the fix it shows "Meet @ 5pm" under the first title and deletes the record identified by a, b, c. "Hi@a@@c" gives "Hi", "a", "" and "c" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, stores each refreshed registration token, and turns
- * notification bodies into local system notifications. A body that splits on "@" into exactly four
- * parts shows its first part under one title and hands the other three to DBHelper to delete the
- * matching local push record. Any other body is shown whole under a second title. Showing depends
+ * notification bodies into local system notifications. A body that ends in three "@"-separated
+ * keys, the last of them non-empty, shows the text before those keys under one title and hands the
+ * keys to DBHelper to delete the matching local push record. The text may itself contain "@", since
+ * the keys are read from the end. Any other body is shown whole under a second title. Showing depends
  * on the user's setting in SPUtil, but the deletion runs regardless of it. sendNotification builds
  * a notification that opens ProgressActivity with the message body as an extra.
  */
@@ -32,6 +33,8 @@
  */
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
+    // Separates the visible text and the record keys at the end of a push body.
+    private static final char KEY_SEPARATOR = '@';
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,19 +60,19 @@
         // deleted.
         String msg = notification != null ? notification.getBody() : null;
         if(msg != null) {
-            String[] ar = msg.split("@");
-            // Example: "Hi@a@b@c" gives four parts, so "Hi" is shown and a, b, c identify the
-            // record to delete. String.split drops trailing empty strings, so "Hi@a@b@" gives
-            // three parts and the whole body is shown instead.
-            if(ar.length == 4) {
+            // Example: "Hi@a@b@c" shows "Hi" and a, b, c identify the record to delete. The keys
+            // are read from the end, so "Meet @ 5pm@a@b@c" shows "Meet @ 5pm". A body whose last
+            // key is empty, such as "Hi@a@b@", is shown whole instead.
+            String[] parts = splitKeyedBody(msg);
+            if(parts != null) {
                 if(SPUtil.getUseNotification(this)) {//是否使用推播
-                    sendNotification(getString(R.string.notifyTitle1), ar[0]);
+                    sendNotification(getString(R.string.notifyTitle1), parts[0]);
                 }
                 //刪除本地端該筆推播
                 DBHelper dbHelper = DBHelper.getInstance(this);
                 // This runs even when notifications are turned off, so the local record is still
                 // removed.
-                dbHelper.deleteNotification(ar[1],ar[2],ar[3]);
+                dbHelper.deleteNotification(parts[1],parts[2],parts[3]);
             }else{
                 if(SPUtil.getUseNotification(this)) {
                     sendNotification(getString(R.string.notifyTitle2), msg);
@@ -83,6 +86,32 @@
     public void onMessageSent(String s) {
         super.onMessageSent(s);
         Log.i(TAG, "onMessageSent:" + s);
+    }
+
+    /**
+     * 由訊息尾端取出三個識別欄位,其餘部分(可含"@")為顯示內容
+     * Returns {text, key1, key2, key3}, or null when the body does not end in three keys or the
+     * last key is empty.
+     */
+    private static String[] splitKeyedBody(String msg) {
+        int third = msg.lastIndexOf(KEY_SEPARATOR);
+        if (third < 0 || third == msg.length() - 1) {
+            return null;
+        }
+        int second = msg.lastIndexOf(KEY_SEPARATOR, third - 1);
+        if (second < 0) {
+            return null;
+        }
+        int first = msg.lastIndexOf(KEY_SEPARATOR, second - 1);
+        if (first < 0) {
+            return null;
+        }
+        return new String[]{
+                msg.substring(0, first),
+                msg.substring(first + 1, second),
+                msg.substring(second + 1, third),
+                msg.substring(third + 1)
+        };
     }
 
     private void sendNotification( String title, String messageBody) {
